Validating a document with Checker stops at the first validity error, so someone fixing a bad document learns of its problems one run at a time. Callers should also be able to get all validity errors from one pass, while existing checks keep throwing as today.

The cause sits in `error`, which rethrows whatever recoverable error the parser hands it. That is right for a yes or no answer, but a validating parser treats a broken DTD rule as recoverable precisely so that it can carry on and report the next one. Throwing from the handler gives that up, and the caller only ever holds a single `SAXParseException`.

I want a second way to ask the question, not a changed `checkValid`. `WmlContentTranscoder` calls `checkValid(content, charset)` and probably relies on the exception to reject bad content, so that path must go on throwing. The new method, `findValidityErrors`, returns a list, and `error` adds to that list only when one has been set. A setter that switches an existing Checker into collecting mode would be shorter, but then a later `checkValid` on the same object could pass an invalid document silently. Letting a separate Checker with the same `isNamespaceAware` value do the collecting avoids that, and the original object's state never changes. The cost is that a subclass overriding a handler method would not have its override used here, which I accept for a class this small.

Take `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a x="1" y="2"/>`, where neither attribute is declared. At present the first complaint is thrown and the other attribute is never mentioned. With the new method both come back as two entries, each with its own message and position. A document that satisfies its DTD gives an empty list.

If the same document ends in an unclosed `<a>`, it is not well-formed. That is a fatal error, which does not go through `error`, so the new method still throws and whatever was collected before it is lost. I think that is the honest result, because the parser cannot judge the rest, and the Javadoc should say so. A test should pin down the two-entry case, the empty list, the throw on the unclosed tag, and that `checkValid` still throws on an object that has just been used for collecting.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,9 @@
 
 	private boolean isNamespaceAware;
 
+	// Where validity errors are collected; null means the first one is thrown.
+	private List<SAXParseException> validityErrors;
+
 	public Checker(boolean isNamespaceAware) {
 		this.isNamespaceAware = isNamespaceAware;
 	}
@@ -38,8 +43,26 @@
 
 	public void error(SAXParseException e) throws SAXException {
 		// DefaultHandler ignores recoverable errors, so rethrowing makes validity errors abort the
-		// parse the same way fatal errors do.
-		throw e;
+		// parse the same way fatal errors do, unless they are being collected.
+		if (validityErrors == null) {
+			throw e;
+		}
+		validityErrors.add(e);
+	}
+
+	/**
+	 * Check the document like checkValid, but return all validity errors in the
+	 * order the parser reports them; the list is empty if the document is valid.
+	 * Still throws if the document is not well-formed.
+	 **/
+	public List<SAXParseException> findValidityErrors(byte[] data,
+			String encoder) throws FactoryConfigurationError, SAXException,
+			ParserConfigurationException, IOException {
+		// A separate Checker does the collecting, so this one keeps throwing from checkValid.
+		Checker collector = new Checker(isNamespaceAware);
+		collector.validityErrors = new ArrayList<SAXParseException>();
+		collector.check(true, data, encoder);
+		return collector.validityErrors;
 	}
 
 	/**
